The attendance tests only cover the cases where something is found. Each search matches a member, and user 7 always has punches. Nothing checks what the screens do when there is nothing to show:
- a day-list search that matches nobody, and clearing the search afterwards;
- a month in which user 7 never punched, for both the calendar and the month list.

These are the cases most likely to go wrong through stale rows, leftover counts or a day marked by mistake. The suite should pin down that the screens come out empty or zero and recover cleanly.

The test class exercises today's team screens and one's own month, always against data that yields hits. `dayListKeepsOnlyTheNameSearchedFor` types "王" and then "王强" and expects exactly one row. `ownCalendarMarksALateDayAbnormal` and `ownMonthListCountsTheLateDay` first edit a punch of user 7 to an in time of 09:30 and expect a late mark and late count 1. What is never tried is input that produces no result. That means a search string that matches no member, an empty search string, and a user with no punch rows at all. Each of these paths probably has its own branch in the screens: an empty adapter, an empty reply list, counts that have to be written as zero rather than left alone. Nothing here keeps them honest.

For the day list I want one case that searches for a name nobody has, and then clears the field. Before searching, I record how many rows the unfiltered list holds. The test already waits for at least three, so the recorded count is a real full list. Then I type "无此人" and wait until both `getItemCount()` and `getChildCount()` are 0. Checking both mirrors the existing test: an adapter emptied without a layout pass would otherwise slip by. After `settle()` I check the adapter count is still 0, so a late reply cannot put rows back. Then `setText("")` must bring back exactly the recorded number of rows. Today an empty query is never typed, so whether clearing the search restores the list or leaves it empty goes unchecked.

For one's own month I remove every punch of user 7 from the store before building the screen. I use the same `removeIf` call the month-list test already uses, but without its `day` condition. The existing tests call `store.find("punches", "userId", "7")` afterwards. I must not, because that lookup would find nothing, so the new tests only remove rows. This follows the file's rule that rows are edited before a screen is built, so the first request already sees the emptied table.

The calendar case cannot wait for a marker to appear, because with no punches nothing should appear. Waiting for `abnormal.contains(today)` would simply time out. So I wait until the calendar's request `api/company/door/date` has been recorded, then `settle()` so that any reply has been handled. Only then do I check that today is in neither the abnormal nor the punched list. I read both through the existing `days` helper, so the lists are the activity's live fields. This pins the case where a missing punch is treated as late or as attended by mistake.

The month-list case likewise waits for `api/company/getDoorPunchList` to be recorded, then settles. It then checks that the late, attendance and leave-early fields all read "0", and that the date parameter still starts with `YearMonth.now()`. Waiting on the text directly, as the existing test does with "1", would not work. The field may already read "0" or be blank before the reply arrives, so only settling after the request tells me the reply has been applied.

Take user 7's month as an example. Under the present tests, with one day-0 punch at 09:30, the list shows late "1", attendance "1", early "0". Under the new case the table has no rows for user 7, so the reply probably carries an empty list, and all three must read "0". For the day list, "王强" gives one row today. "无此人" must give 0 rows, and "" must give back the count seen before searching, at least 3.

Tests that call `settle()` declare `throws InterruptedException`, as the existing day-list test does. The calendar case also declares `ReflectiveOperationException` because of `days`. The class Javadoc lists what the class covers, so I extend it to mention empty searches and months without punches. The header comment about editing rows before building a screen stays true.

No existing assertion is loosened or removed. The new cases are separate methods, so each starts from the server's fresh data.

@@ -37,7 +37,10 @@
 import java.time.YearMonth;
 import java.util.List;
 
-/** Team attendance of today: the counts, who came late, the day list searched by name; one's own month calendar and list. */
+/**
+ * Team attendance of today: the counts, who came late, the day list searched by name, including a
+ * search that matches nobody; one's own month calendar and list, including a month without punches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamAttendanceTest extends CompanyServerTest {
     /**
@@ -100,6 +103,23 @@
     }
 
     @Test
+    public void dayListEmptiesForAnUnknownNameAndRecoversWhenCleared() throws InterruptedException {
+        TeamClockDayActivity day = Robolectric.buildActivity(TeamClockDayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeamClockDayActivity.class).putExtra("time", today)).setup().get();
+        RecyclerView rows = day.findViewById(R.id.recycler);
+        idleUntil(() -> rows.getAdapter().getItemCount() >= 3);
+        int all = rows.getAdapter().getItemCount();
+        // A name no member has must leave no rows, neither in the adapter nor on screen.
+        ((EditText) day.findViewById(R.id.edit_search)).setText("无此人");
+        idleUntil(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0);
+        settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Clearing the search brings back the whole list, not an empty one.
+        ((EditText) day.findViewById(R.id.edit_search)).setText("");
+        idleUntil(() -> rows.getAdapter().getItemCount() == all);
+    }
+
+    @Test
     public void ownCalendarMarksALateDayAbnormal() throws ReflectiveOperationException {
         // The first punch of user 7 gets an in time of 09:30, which the calendar must treat as
         // late.
@@ -111,6 +131,19 @@
         List<String> abnormal = days(daily, "abnormal"), punched = days(daily, "punch");
         idleUntil(() -> abnormal.contains(today));
         // A late day goes into the abnormal list only, not into the punched list.
+        assertFalse(punched.contains(today));
+    }
+
+    @Test
+    public void ownCalendarWithoutPunchesMarksNothing() throws ReflectiveOperationException, InterruptedException {
+        // User 7 has no punch rows at all, so today must be neither abnormal nor punched.
+        server().store.table("punches").removeIf(p -> p.get("userId").getAsString().equals("7"));
+        DailyTimeActivity daily = Robolectric.buildActivity(DailyTimeActivity.class).setup().get();
+        // Nothing is expected to appear, so the test waits for the request and lets the reply settle.
+        idleUntil(() -> server().last("api/company/door/date") != null);
+        settle();
+        List<String> abnormal = days(daily, "abnormal"), punched = days(daily, "punch");
+        assertFalse(abnormal.contains(today));
         assertFalse(punched.contains(today));
     }
 
@@ -133,6 +166,24 @@
         assertEquals(YearMonth.now().toString(), server().last("api/company/getDoorPunchList").param("date").substring(0, 7));
     }
 
+    @Test
+    public void ownMonthListWithoutPunchesCountsZero() throws InterruptedException {
+        // User 7 has no punch rows, so every count of the month must read 0.
+        server().store.table("punches").removeIf(p -> p.get("userId").getAsString().equals("7"));
+        DailyTimeActivity daily = Robolectric.buildActivity(DailyTimeActivity.class).setup().get();
+        idleUntil(() -> server().last("api/company/door/date") != null);
+        daily.findViewById(R.id.list_icon).performClick();
+        Intent next = shadowOf(daily).getNextStartedActivity();
+        DailyTimeListActivity list = Robolectric.buildActivity(DailyTimeListActivity.class, next).setup().get();
+        // The counts may read 0 before the reply, so the test waits for the request and settles.
+        idleUntil(() -> server().last("api/company/getDoorPunchList") != null);
+        settle();
+        assertEquals("0", text(list.findViewById(R.id.late_num_tv)));
+        assertEquals("0", text(list.findViewById(R.id.attendance_num_tv)));
+        assertEquals("0", text(list.findViewById(R.id.leave_early_num_tv)));
+        assertEquals(YearMonth.now().toString(), server().last("api/company/getDoorPunchList").param("date").substring(0, 7));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> days(DailyTimeActivity screen, String list) throws ReflectiveOperationException {
         Field field = DailyTimeActivity.class.getDeclaredField(list);
